After a fullscreen AppLovin ad loads successfully, the failure count kept from earlier attempts stays as it is. Once enough failures pile up over a session, later failures never retry and the game is never told about them. The retry limit should apply only to consecutive failures.

The listener keeps a retry budget on the owner. In failedToReceiveAd, it checks whether retryCount is greater than maxFailures. If not, it sends the two onFullscreenAdLoadFail events, calls loadFullscreen and increments retryCount. adReceived stores the ad and announces it on either the high-zone path or the regular path, but it never touches retryCount. The counter therefore only grows over the listener's lifetime. Failures that a later success has already recovered from still count against every future request.

Take maxFailures at 3. The first four failures in a row reload at counts 0 through 3, leaving retryCount at 4. An ad then arrives and is shown. Some time later a new request fails: 4 > 3 is true, so the listener logs the cap message and returns. It sends no fail event to C++ and does not reload. From that point every failure is silent and final. With the counter reset on success, that later failure sees retryCount 0, sends both fail events, reloads and counts up again. The budget means what the comment says: a limit on a streak.

The reset belongs at the top of adReceived, right after fullscreenAd is stored. That way it covers both the high-zone branch, which returns early, and the regular branch. Resetting inside each branch would duplicate the line and make it easy to miss the early-return path. I am leaving fullscreenReady alone. Its flipping only chooses between the two reporting branches, and whether it should also restart on success is a separate question. I am also not resetting inside loadFullscreen, because the owner probably calls that for fresh requests as well as retries, and it should still be checked whether it already resets anything there.

The comment next to the cap check has to say that the counts are per streak of consecutive failures. A test should fail four times, deliver one ad, then fail again and expect a fail event and a reload. It should also check that five straight failures with no success in between still stop at the cap.

@@ -27,6 +27,9 @@
     public void adReceived(AppLovinAd ad) {
         LogHelper.Logger.debug(this.owner.logTag, "AppLovin FullScreenAd received ");
         this.owner.fullscreenAd = ad;
+        // A successful load ends the failure streak, so the retry budget starts over for the
+        // next request whichever zone delivered the ad.
+        this.owner.retryCount = 0;
         // High-zone ads set interstitialShown and skip onFullscreenLoaded, while other ads set
         // fullscreenShown. Both paths set Protocol.adsPaused.
         if(ad.getZoneId().equals(Protocol.appLovinHighFullscreenZoneId)) {
@@ -58,9 +61,10 @@
         }
 
         LogHelper.Logger.info(this.owner.logTag, "FailloadAppLovin d to load : " + errorCode);
-        // The cap is checked before the count is incremented. With maxFailures 3, reloads happen
-        // at counts 0 through 3, four in all, and the fifth failure stops here without sending the
-        // fail events.
+        // The cap is checked before the count is incremented, and the count only covers failures
+        // since the last received ad (adReceived resets it). With maxFailures 3, reloads happen at
+        // counts 0 through 3, four in all, and the fifth consecutive failure stops here without
+        // sending the fail events.
         if(this.owner.retryCount > this.owner.maxFailures) {
             LogHelper.Logger.info("测试", "fullscreen appLovin 超过最大失败次数了");
             return;
